The green skin always paints the scan screen's bottom bar as a fully opaque dark green, so it cannot let anything behind it show through. Whoever creates the skin should be able to choose how opaque that bar is, in the usual 0 to 255 range, with values outside it rejected. A skin created the way it is today must keep the solid bar.

getZxingBottombarBg returns Color.rgb(23, 36, 23), which is the packed value 0xFF172417. The alpha byte is fixed at FF because Color.rgb has no way to express anything else. Most getters here hand back resource ids, and the look behind an id can be tuned in the resource itself. This value is computed in Java, so the class is the only place where its opacity can be decided. The bar probably sits next to or over the camera preview, where a translucent strip is a reasonable thing to want, but I still have to check the layout for that.

I make the opacity a constructor argument kept in a final field. A second getter taking an alpha would be smaller, but screens reach a skin through ISkin, so they could not call it without knowing the concrete class, and the interface would have to grow for every skin. With the value held by the instance, getZxingBottombarBg keeps its signature and whoever asks for the color gets the chosen opacity. A setter would also work, but then the answer could change between two calls on a shared skin, and the header comment explicitly promises that one instance can be shared and asked in any order. A final field keeps that promise. The comment's stated reason, that the class has no fields, stops being true, so I reword it.

SkinManager builds this skin with new GreenSkin(). Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with an alpha of 255, and Color.argb(255, 23, 36, 23) gives 0xFF172417, exactly what Color.rgb gives now. With an alpha of 128 the same getter returns 0x80172417: the same green at about half opacity. Today there is no input that produces that value.

The range needs an explicit check. The alpha is packed by shifting it into the top byte, so 256 would lose its set bit and come out as 0x00172417, an invisible bar, while -1 would fill the top byte with ones and give 0xFF172417, the solid bar. Neither result points back to the bad argument, so the constructor throws IllegalArgumentException for anything below 0 or above 255. Both ends stay legal: 0 is a fully transparent bar and 255 is the solid one.

A test should pin the no-argument skin to 0xFF172417, since that is what existing users rely on, then 128 to 0x80172417 and 0 to 0x00172417, and finally that -1 and 256 are refused at construction. The getter's comment currently describes only the opaque result, so it has to say that this is the default and that the green channels stay fixed whatever the opacity.

@@ -1,7 +1,7 @@
 /*
  * Supplies the green look through ISkin: for each widget it returns the green counterpart of what
- * DefaultSkin returns, mostly resources named green or ending in _g. Like DefaultSkin it has no
- * fields, so one instance can be shared and asked in any order. Several conversation icon getters
+ * DefaultSkin returns, mostly resources named green or ending in _g. Its only instance field is
+ * final, so one instance can be shared and asked in any order. Several conversation icon getters
  * return the same ids as the default skin. One getter returns a packed color instead of an id, and
  * the R.color getters match those of DefaultSkin, so a caller can treat the two skins alike.
  */
@@ -16,6 +16,28 @@
  */
 public class GreenSkin implements ISkin {
 
+	private static final int ALPHA_OPAQUE = 255;
+
+	private final int zxingBottombarAlpha;
+
+	/**
+	 * Creates the green skin with a fully opaque scan screen bottom bar.
+	 */
+	public GreenSkin() {
+		this(ALPHA_OPAQUE);
+	}
+
+	/**
+	 * Creates the green skin with the given opacity for the scan screen bottom bar, from 0
+	 * (transparent) to 255 (opaque).
+	 */
+	public GreenSkin(int zxingBottombarAlpha) {
+		if (zxingBottombarAlpha < 0 || zxingBottombarAlpha > ALPHA_OPAQUE) {
+			throw new IllegalArgumentException("alpha must be 0 to 255: " + zxingBottombarAlpha);
+		}
+		this.zxingBottombarAlpha = zxingBottombarAlpha;
+	}
+
 	/**
 	 * Like the default skin, this returns an R.drawable id despite the name, so callers load it
 	 * the same way for either skin.
@@ -276,13 +298,13 @@
 	}
 
 	/**
-	 * This returns a packed color, not a resource id: rgb(23, 36, 23) gives 0xFF172417, a fully
-	 * opaque dark green. It is applied directly as a color, just like the 0xFF333B41 value from
-	 * DefaultSkin.
+	 * This returns a packed color, not a resource id: a dark green with the opacity chosen at
+	 * construction, by default 0xFF172417, which is fully opaque. It is applied directly as a
+	 * color, just like the 0xFF333B41 value from DefaultSkin.
 	 */
 	@Override
 	public int getZxingBottombarBg() {
-		return Color.rgb(23, 36, 23);
+		return Color.argb(zxingBottombarAlpha, 23, 36, 23);
 	}
 	
 	@Override
